The audio-prerequisite probe only knows about Windows and macOS. Every other platform falls through to a flat false, so a Linux player with a working sound card is reported as having no audio driver, the same as a headless box. The probe should recognise a Linux host that can actually play sound. The Windows and macOS answers stay exactly as they are, and Linux hosts without a sound device still get false. Platforms other than these three keep reporting false. Any failure while probing Linux should be treated as "no driver", not thrown.

Today `hasAudioDriver` branches on `SystemInfo.osName`. If it starts with "win", it checks that two runtime DLLs exist as regular files under WINDIR's system32. If it starts with "mac", it runs `ps -few` and scans the output for a soundflowerbed process. Anything else reaches the final `return false`, and the comment there says so plainly: operating systems that are neither Windows nor macOS always report false. The gap is that Linux is folded into "anything else". A Linux machine with a perfectly good sound card is indistinguishable from a container with no audio at all.

The two prefixes compared today are lowercase, so `osName` is probably already lowercased. A Linux host should then start with "linux", and I add a third branch keyed on that prefix. Every other platform still falls through to the same `return false`. I reword that trailing comment to name all three platforms, so it stays true.

Next I need a Linux signal that actually means "sound can be played". The macOS branch suggests one approach: run a subprocess and look for a daemon. I do not copy it for Linux. A running sound server says nothing about whether a device exists, it adds a process spawn and a `waitFor` to the probe, and the set of daemon names varies between distributions.

The Windows branch is a better model because it only inspects the filesystem. On Linux the kernel sound layer exposes devices as files too. Under /dev/snd, each PCM device appears as a node named pcmC<card>D<device> followed by p for playback or c for capture. A playback node is the most direct evidence that output is possible. So the primary check lists /dev/snd and looks for a name that starts with "pcmC", ends with "p", and has a 'D' after the "pcmC" prefix. That last condition keeps stray names like "pcmCp" from counting. I put the matching in a small private helper that takes the listed names.

/dev/snd is not always usable. Some sandboxes and containers do not mount it, and `File.list()` returns null both when the path is not a directory and when it cannot be read. Only in that case do I fall back to /proc/asound/cards. A second private helper reads that file line by line and reports true if any trimmed line begins with a digit, because card entries start with their card number. On a host with no cards the file holds only a notice line, which does not begin with a digit, so it yields false.

I deliberately do not fall back when /dev/snd lists fine but has no playback node. Consider a host whose /dev/snd holds only controlC1 and pcmC1D0c, a capture-only USB microphone. The card file would list card 1, and a fallback there would report true for a machine that cannot play anything. Letting a readable directory's answer be final avoids that false positive. The cards file is used only when the directory itself is unavailable.

Take a typical desktop as an example. /dev/snd contains controlC0, pcmC0D0p, pcmC0D0c and timer. Under the present lines the method returns false because osName starts with "linux". Under the new lines `list()` returns those four names, pcmC0D0p matches, and the result is true.

Now a container without /dev/snd whose /proc/asound/cards reads "--- no soundcards ---". Today the result is false. With the change `list()` returns null and the card file is read. Its only line trims to something starting with '-', so the result is still false. If that same container had the cards file listing " 0 [PCH ]: HDA-Intel", the trimmed line starts with '0' and the result becomes true.

Errors must not leak out as exceptions. The macOS branch already wraps its probe in a `catch (Exception e)` that returns false, and I do the same around the Linux probe. A `SecurityException` from listing the directory, an `IOException` from reading the card file, or anything else ends as false. Because that inner catch also swallows `RuntimeException`, the outer `ErrorWrapper.wrap(..., "ad.ar(" + ')')` path is unchanged for the other branches and is not reached from the Linux one. The helpers therefore do not need their own wrapping, and I keep them free of invented error tags.

The card-file helper must close its reader on every path, including the early return once a card line is found. I use the same try/finally shape the macOS branch uses for its `ps` reader. It also checks `isFile()` first, so a missing /proc/asound/cards returns false without opening anything. procfs reports that entry as a regular file, so the check does not reject a real one.

Supporting this needs `FileReader` and `IOException` from java.io. I add them next to the existing java.io imports, nothing beyond the standard library. I put the two paths in package-level static final fields named in the file's camelCase style, next to `sharedLog`, so they are visible at a glance rather than buried in the method. I also update the method's javadoc and the class header comment to say Linux is probed, and how.

Nothing else in the class changes. `resetClientState`, `applySoundState`, `storeCacheEntry`, `clearGameState`, `pushHeightById` and `leaveState` keep their signatures and behaviour, so the calls elsewhere in the program — the sound toggle from `OpcodeType`, the cache store from `ScriptOpcodeHandler`, the logout paths through `Login` and `WebcamCommands` — still compile and act as before. `hasAudioDriver` keeps its name and its ignored int parameter. The Windows and macOS code paths are textually untouched, so their answers cannot shift.

A test should pin down the name matching: pcmC0D0p and pcmC2D3p accept, pcmC0D0c rejects, and controlC0, timer and the malformed pcmCp reject. For the card file it should cover a numbered card line, the no-soundcards notice, an empty file and a missing file. It should also check that a readable directory with only capture nodes yields false even when a cards file would list a card. Both helpers take a name array or a File, so they can be exercised against temporary files without depending on the test machine's hardware.

@@ -1,7 +1,8 @@
 /*
  * Combines an immutable record of a slot, sizes, flags and a revision with unrelated static client
  * routines. The static methods reset or rebuild shared client state and probe the platform for
- * audio prerequisites. They also toggle sound and store the choice, and grow per-key id and amount
+ * audio prerequisites on Windows, macOS and Linux. They also toggle sound and store the choice,
+ * and grow per-key id and amount
  * arrays held in CacheEntry2.table. One pops an id off a script context's int stack and pushes a
  * result back. They act through static fields of other classes, not through instances of this
  * class.
@@ -10,11 +11,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class ClientHelper {
 
 	public static ProjectileCache sharedLog;
+	// Linux sound device directory; PCM playback nodes there are named pcmC<card>D<device>p.
+	static final String soundDeviceDir = "/dev/snd";
+	// Linux card list, read only when soundDeviceDir cannot be listed.
+	static final String soundCardsFile = "/proc/asound/cards";
 	final byte levelByte;
 	final short widthShort;
 	final boolean enabled;
@@ -47,7 +54,9 @@
 
 	/**
 	 * On Windows checks for the runtime DLLs in system32, on macOS for a running
-	 * soundflowerbed process.
+	 * soundflowerbed process, and on Linux for a sound playback device. A readable device
+	 * directory decides the Linux answer on its own; the card list is consulted only when the
+	 * directory cannot be listed.
 	 */
 	public static boolean hasAudioDriver(int unused) {
 		try {
@@ -97,7 +106,20 @@
 					return false;
 				}
 			}
-			// Operating systems that are neither Windows nor macOS always report false.
+			if (SystemInfo.osName.startsWith("linux")) {
+				try {
+					// A listable device directory is authoritative: a playback node means true, and
+					// capture-only or empty listings mean false. Only when the directory is missing
+					// or unreadable is the card list read instead. Any exception returns false.
+					String[] nodes = new File(soundDeviceDir).list();
+					if (nodes != null)
+						return hasPlaybackNode(nodes);
+					return hasListedCard(new File(soundCardsFile));
+				} catch (Exception e) {
+					return false;
+				}
+			}
+			// Operating systems that are neither Windows, macOS nor Linux always report false.
 			return false;
 		} catch (RuntimeException runtimeException) {
 			throw ErrorWrapper.wrap(runtimeException, "ad.ar(" + ')');
@@ -245,4 +267,43 @@
 	static final void leaveState(byte b) {
 		clearGameState(b);
 	}
+
+	/**
+	 * Reports whether any of the device names is a PCM playback node such as pcmC0D0p. Capture
+	 * nodes ending in c, control and timer entries, and names without a device part after the
+	 * card prefix do not count.
+	 */
+	private static boolean hasPlaybackNode(String[] names) {
+		for (int index = 0; index < names.length; index++) {
+			String name = names[index];
+			if (name.startsWith("pcmC") && name.endsWith("p") && name.indexOf('D') > 4) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the card list and reports whether any line names a card. Card lines begin with the
+	 * card number after optional spaces; a host without cards lists only a notice line. A missing
+	 * file yields false, and the reader is closed on every path past its creation.
+	 */
+	private static boolean hasListedCard(File cards) throws IOException {
+		if (!cards.isFile()) {
+			return false;
+		}
+		BufferedReader reader = new BufferedReader(new FileReader(cards));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String trimmed = line.trim();
+				if (trimmed.length() > 0 && Character.isDigit(trimmed.charAt(0))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			reader.close();
+		}
+	}
 }
